The camera number scan screen leaves no trace of what it does. When it stays open after the input screen returns, stops decoding, or forwards an empty waybill id, a log gives no hint which of these happened or why. Please make the scan flow traceable in the device log: whether the order id arrived, what kind of code was decoded, whether input was opened by a scan or by hand, how it returned, and the state when the screen stops. Camera numbers and waybill ids must not appear in the log, and scanning must behave as it does now.

The screen has several outcomes that look the same from outside. A cancelled input screen, an OK result without an intent, and a decode callback with a null result all leave the user on the scan screen, and none of the lines involved writes anything. Whoever investigates a failed binding can only guess which path ran. I want each of these branches to leave one line that names the branch.

The first gap is at the start. `initCameraScan` reads `orderId` with `getStringExtra`, and the launch for manual entry uses `orderId ?: ""`. A caller that forgets the extra, or stores it as a number, therefore sends the input screen an empty id without any sign. `MonitorOrderDetailActivity` builds an intent for this screen, so a mistake there would surface only later, probably when the binding is submitted. The right moment to report it is directly after the read, as a warning, because the cause is still one step away.

The second gap is in `onScanResultCallback`. It switches analysis off before it checks `result`, and launches the input screen only when `result` is not null. With a null result nothing is launched, so no return from that launch can switch analysis on again, yet the method still returns true. Scanning then stays off until the user opens manual entry and comes back. I am not certain that the library ever passes null here, but the signature allows it, and a warning would settle the question.

I leave that null behaviour as it is. Turning analysis back on in that branch would be a change to scanning, and the request is for diagnostics only. A log line that shows the branch really being taken would be a better basis for such a change than my suspicion. The new `else` branch therefore only logs, and its comment states the consequence.

The third gap is the return from the input screen. The callback switches analysis on and then tests for a non-null intent together with `RESULT_OK`. When the test fails, the code does not say which half failed. A cancel is ordinary, so it deserves a debug line, whereas an OK without an intent means the input screen broke its contract and deserves a warning. `logInputResult` separates those two, and it also looks at the record itself: absent, a `BindCameraInfo`, or some other type.

The record of another type gets an error line with its class name. The code that consumes the record probably casts it to `BindCameraInfo`, so an unexpected type would end in a cast failure. `logInputResult` runs before the existing condition, so the explanation is already in the log when that happens. It neither catches nor replaces anything, and reading the extra a second time does not alter the intent's content as far as the later read is concerned.

Both the manual view and a decoded code open `InputCameraNumberActivity` through the same `startActivity` launcher, so the callback alone cannot tell which one it is answering. I keep the origin in `launchSource`, which is set just before each launch through `markInputLaunch`. Two separate launchers would also answer the question, but they would duplicate the result handling merely to produce a word in a log. If the system recreates the activity while the input screen is in front, the field starts again as "unknown", which is an honest answer in that case.

For the log itself I use `android.util.Log`, since it comes with the platform and needs only an import. The tag is "ScanCameraNumber", which is 16 characters and so fits the 23-character limit that older Android versions place on tags in some calls. The messages contain lengths, formats and states, but not the decoded text or the order id. A length is enough to distinguish an empty value from a plausible one, and device logs are often passed around.

Two examples show the difference. Suppose the activity starts without the "orderId" extra. At present `orderId` is null, the input screen receives "" as its id, and nothing is written. With the new lines the input screen still receives "", but the log has a warning that the extra orderId is missing or not a string. Now suppose a QR code with the text "CAM001" is decoded first. At present this launches the input screen silently. Afterwards the same launch happens, preceded by "decoded code 1: format=QR_CODE, length=6" and "open input screen: from=scan".

If the user then cancels, `resultCode` is 0. Today analysis resumes and nothing records why the screen stayed open. With `logInputResult` the log reads "input screen returned: from=scan, resultCode=0, scanning continues". A decoded text made only of spaces is still forwarded unchanged, but it raises a warning, because a blank camera number usually points to a badly printed or wrong code.

`onStop` needs some care over order. It resets `isOpenFlash` to false at the end, so a line written after the reset would always report the torch as off. I log directly after `super.onStop()`, while the flag still holds the state the user left. The same line includes `isFinishing`, because this method also runs when the input screen covers the scanner, and `decodedCount`, which shows whether anything was decoded at all. A stop with `finishing=true` and a count of 0 describes a user who left without a successful scan, either by giving up or after entering the number by hand.

`InspectionJobsTest` starts this activity as well, so intents, results and the return value of the decode callback have to stay as they are. Useful tests would pin down the warning for an absent order id, the warning for a null decode result with no launch following it, and the distinction between a cancelled return and an OK return without an intent. One more check should assert that neither the decoded text nor the order id occurs in any message, since that is the property a later change to the wording could most easily break.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,12 @@
     /** 运单id值 */
     private var orderId: String? = null
 
+    /** 最近一次打开输入页面的来源, 只用于日志 */
+    private var launchSource = LAUNCH_SOURCE_UNKNOWN
+
+    /** 本页面已识别的二维码次数, 只用于日志 */
+    private var decodedCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_camera_number
     }
@@ -44,8 +52,10 @@
         // Read before any click or scan can use it; a missing extra is forwarded as an empty
         // string.
         orderId = intent?.getStringExtra(INTENT_KEY_ORDER_ID)
+        logOrderId()
         findViewById<AppCompatImageView>(R.id.scan_qrcode_back_image_view).setOnClickListener { finish() }
         findViewById<View>(R.id.scan_camera_open_input_view).setOnClickListener {
+            markInputLaunch(LAUNCH_SOURCE_MANUAL)
             startActivity.launch(Intent(this, InputCameraNumberActivity::class.java)
                 .apply { putExtra("id", orderId ?: "") })
         }
@@ -74,6 +84,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Logged before the reset below, so the line shows the torch state the user left.
+        Log.d(
+            TAG,
+            "onStop: finishing=$isFinishing, torchOn=$isOpenFlash, decodedCount=$decodedCount"
+        )
         // onClickFlashlight toggles the torch, so it is called only when the flag says the torch
         // is on; icon, label and flag are then reset so the next start shows the torch off.
         if (isOpenFlash) onClickFlashlight()
@@ -87,10 +102,15 @@
         // tells CaptureActivity the result is already handled.
         cameraScan?.setAnalyzeImage(false)
         if (null != result) {
+            logDecoded(result)
+            markInputLaunch(LAUNCH_SOURCE_SCAN)
             startActivity.launch(Intent(this, InputCameraNumberActivity::class.java).apply {
                 putExtra("cameraNumber", (result?.text?:""))
                 putExtra("id", orderId ?: "")
             })
+        } else {
+            // Nothing is launched here, so analysis stays off until a manual entry returns.
+            Log.w(TAG, "decode callback without a result: analysis stopped, no input screen opened")
         }
         return true
     }
@@ -99,6 +119,7 @@
 
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         getCameraScan().setAnalyzeImage(true)
+        logInputResult(result)
         // Analysis has already resumed, so a cancelled or empty return just continues scanning;
         // only an OK result carrying the record closes this screen.
         if (result?.data != null && result.resultCode == Activity.RESULT_OK) {
@@ -112,7 +133,62 @@
 
     //</editor-fold>
 
+    /** 记录运单id是否传入, 只写长度不写内容 */
+    private fun logOrderId() {
+        val id = orderId
+        if (id.isNullOrEmpty()) {
+            val state = if (id == null) "missing or not a string" else "empty"
+            Log.w(TAG, "extra $INTENT_KEY_ORDER_ID is $state: input screen will get an empty id")
+        } else {
+            Log.d(TAG, "extra $INTENT_KEY_ORDER_ID received: length=${id.length}")
+        }
+    }
+
+    /** 记录识别结果的格式和长度, 并累计识别次数 */
+    private fun logDecoded(result: Result) {
+        decodedCount++
+        val length = result.text?.length ?: 0
+        val message = "decoded code $decodedCount: format=${result.barcodeFormat}, length=$length"
+        if (result.text.isNullOrBlank()) {
+            Log.w(TAG, "$message, camera number is blank")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** 记住输入页面的打开来源并写入日志 */
+    private fun markInputLaunch(source: String) {
+        launchSource = source
+        Log.d(TAG, "open input screen: from=$source")
+    }
+
+    /** 记录输入页面的返回结果, 说明本页面是关闭还是继续扫描 */
+    private fun logInputResult(result: ActivityResult) {
+        val prefix = "input screen returned: from=$launchSource, resultCode=${result.resultCode}"
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "$prefix, scanning continues")
+            return
+        }
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "$prefix, no intent, scanning continues")
+            return
+        }
+        when (val record = data.getSerializableExtra(INTENT_RESULT_DATA)) {
+            null -> Log.w(TAG, "$prefix, no $INTENT_RESULT_DATA extra, scanning continues")
+            is BindCameraInfo -> Log.d(TAG, "$prefix, record received, closing")
+            else -> Log.e(TAG, "$prefix, $INTENT_RESULT_DATA is a ${record.javaClass.name}, not a BindCameraInfo")
+        }
+    }
+
     companion object {
+        // Log lines give lengths and states only, never the camera number or the waybill id.
+        private const val TAG = "ScanCameraNumber"
+
+        private const val LAUNCH_SOURCE_UNKNOWN = "unknown"
+        private const val LAUNCH_SOURCE_SCAN = "scan"
+        private const val LAUNCH_SOURCE_MANUAL = "manual"
+
         const val INTENT_KEY_ORDER_ID = "orderId"
 
         const val INTENT_KEY_DATA = "data"
